The four clock-order checks in HelloSampler always read the system clock directly. Only the "moving forward" message, and occasionally the standstill one, can appear in practice. The "time travelling" branch is effectively unreachable, and no test can reliably drive any of the three outcomes.

I'd like to be able to give a sampler its own time source when I create it, so every clock read in those checks comes from that source. Creating a sampler with no arguments must keep using the system clock, and the printed messages must not change.

Today each of the four clock-order methods (checkClockOrder, checkClockOrderAgain, checkClockOrderThird, checkClockOrderFourth) holds the same eight-line body. It takes a start reading from System.currentTimeMillis() into timeStampOne. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. Depending on those reads, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockOrder spells out the separate reads. With a start of 500 and both later reads also 500, the standstill message appears. A clock set back between reads gives the first message.

The trouble is that the clock is hard-wired. The "Time travelling" branch needs the wall clock to step backwards within a few instructions. The standstill branch depends on two reads landing in the same millisecond, which is likely but never guaranteed. A test that wants to pin down which message each ordering produces has nothing to hold on to. It cannot choose the readings, so the behaviour the doc comment describes so carefully cannot be checked. The example in that comment (500, 500, 500) is exactly the kind of sequence I would like to feed in.

What I want is an option on the sampler itself: a time source supplied at construction, used for every read in the clock checks. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. So the default is a one-liner and no new type is needed. I will add that import next to the existing java.util.Date import.

I considered giving each check an extra parameter instead, so that checkClockOrder would take a supplier. That would mean four new signatures, or four overloads sitting beside the old ones. The option would have to be threaded through every call site that wants a fake clock, and a caller could mix the system clock and a fake one on the same object. A constructor argument stored in a final field keeps the existing no-argument method signatures exactly as they are. It also puts the choice in one place.

Storing the source makes the class carry state, which the header comment explicitly denies ("with no shared state"). That comment also claims none of the helpers relies on another, which stops being true once the checks share a body. So I will rewrite it. It should say the only state is the clock source fixed at construction, used solely by the clock-order checks. The greeting printers, Date factories and throwing methods should still be described as standalone. The Date factories keep calling new Date(). They are about making fresh objects, not about comparing readings, and bending them to the supplied clock is not what is being asked.

Compatibility needs care. The class currently has only the implicit default constructor. Because the class is public, that constructor is public too, and anything that does new HelloSampler() today relies on it. Once I declare a constructor taking a LongSupplier, the implicit one disappears. So I must declare a public no-argument constructor explicitly, delegating with this(System::currentTimeMillis). Code that constructs the sampler without arguments then behaves exactly as before, with every read still coming from System.currentTimeMillis().

The new constructor should reject null straight away with an IllegalArgumentException, naming the clock. Otherwise a null would only surface as a NullPointerException the first time one of the checks runs, far from where the mistake was made. The static greeting methods are unaffected because they never touch an instance.

With the clock living in a field, copying the body four more times with clock.getAsLong() in place of System.currentTimeMillis() would leave four identical blocks to keep in step. Instead I will move the body into one private method, reportClockOrder. It keeps the same structure: one read into timeStampOne, a fresh read for the less-than test, and a fresh read for the equality test only if the first test failed. Each public check then just calls it. The messages, their order and the else-if chain stay character for character the same. The public checks keep their names, package-private visibility and void return, so anything calling them compiles unchanged.

It matters that I keep the separate reads rather than taking one later reading and comparing it twice. The documented behaviour, and the reason a backward step prints the first message, both rest on the reads being independent. Collapsing them would quietly change which message a given sequence produces. A supplied clock should see exactly the number of calls the real clock sees today: two when the first comparison succeeds, three otherwise.

Take a supplier that returns 500, then 500, then 500. Under the new lines the start is 500 and the less-than test compares 500 < 500, which is false. The equality test reads 500 again and matches, so "Time stood still!" is printed. That is exactly the case the doc comment describes. Under the present lines the same scenario cannot be arranged at all. Whatever the system clock returns decides it, usually the same millisecond and so the same message, but with no way to force it.

Now a supplier returning 500, then 400. The start is 500, and the second read of 400 makes the less-than test true. "Time travelling, woo hoo!" is printed after only two reads, and the equality test is never evaluated. A sequence of 500, 500, 501 shows the separate-read subtlety. The first test fails with 500 against 500, but the equality test gets 501, so the forward message is printed even though the second read alone would have suggested a standstill. The helper's doc comment should say so plainly, so nobody "fixes" it into a single read later.

The doc comments on the public checks need to follow the move. checkClockOrder's comment will keep its explanation of the three reads and the 500 example, and add that the reads come from the clock given at construction, the system clock by default. checkClockOrderAgain's comment says it has "its own three clock reads". That stays true, but I will phrase it as three reads of the same clock so it does not suggest a separate source. checkClockOrderThird and checkClockOrderFourth had no comments and only delegate now, so they need none.

A test should construct the sampler with a scripted LongSupplier, for example one backed by an array and an index, call each of the four checks, and capture System.out. The cases are the ones above: equal readings give the standstill line, a drop in the second reading gives the time-travelling line, and rising readings give the forward line. Counting calls on the supplier would pin down the two-or-three read pattern. A null argument to the constructor should raise IllegalArgumentException. The no-argument constructor should still produce one of the three messages from the real clock.

Nothing else in the class moves. The greeting printers, the Date factories, the throwWrapped family and countToTen keep their bodies. The private helper goes at the end of the class, after countToTen, so the public and package-private methods stay in their current order.

@@ -1,13 +1,35 @@
 /*
- * Collects independent helpers with no shared state: greeting printers, Date factories,
- * clock-order checks that print one of three messages, and methods that always throw. None of them
- * relies on another, so each can be called on its own.
+ * Collects helpers: greeting printers, Date factories, clock-order checks that print one of three
+ * messages, and methods that always throw. The only state is the clock source the clock-order checks
+ * read, fixed at construction; the other helpers do not use it and each can be called on its own.
  */
 package com.syderia.camera.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose clock-order checks read the system clock.
+     */
+    public HelloSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock-order checks take every reading from the given source, so a
+     * caller can supply a clock that stands still or runs backwards. The Date factories and the
+     * other helpers do not use it.
+     */
+    public HelloSampler(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints the same line on every call.
      */
@@ -20,19 +42,13 @@
     }
 
     /**
-     * The start time and each comparison use separate clock reads. With a start of 500 and both
-     * later reads also 500, the first test fails and the second prints the standstill message; a
-     * clock set back between reads prints the first message.
+     * Reads come from the clock given at construction, the system clock by default. The start time
+     * and each comparison use separate clock reads. With a start of 500 and both later reads also
+     * 500, the first test fails and the second prints the standstill message; a clock set back
+     * between reads prints the first message.
      */
     void checkClockOrder() {
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -69,17 +85,10 @@
     }
 
     /**
-     * Same steps and outcomes as checkClockOrder, with its own three clock reads.
+     * Same steps and outcomes as checkClockOrder, with its own three reads of the same clock.
      */
     void checkClockOrderAgain() {
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeDateSnapshot() {
@@ -95,14 +104,7 @@
     }
 
     void checkClockOrderThird() {
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeDateCopy() {
@@ -140,18 +142,27 @@
     }
 
     void checkClockOrderFourth() {
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock-order checks. Reads the clock once for the start time and once more
+     * for each comparison, so with reads of 500, 500 and 501 the first test fails, the equality test
+     * sees 501 and the forward message is printed.
+     */
+    private void reportClockOrder() {
+        long timeStampOne = clock.getAsLong();
+        if (clock.getAsLong() < timeStampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeStampOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
